The launch-settings editor loses everything the user has typed whenever the activity is recreated. Rotating the phone, or the system reclaiming the app in the background, reopens the editor from the stored settings, and any error message that was showing disappears with the inputs. Back and Cancel also throw away unsaved edits silently, even after several fields have been changed. The editor should keep its in-progress inputs and any visible error across recreation. Leaving it with unsaved changes should ask for confirmation, while leaving it with no changes should go straight home as it does today.

Today the only thing onSaveInstanceState writes is the editing flag. onCreate reads that flag and calls showSettings(null), which loads LaunchSettings again and builds every spinner, field and check box from the stored values. The comments in both methods say this plainly: unsaved edits are lost, and only the screen choice survives recreation. Because page() replaces the whole content view and the widgets are plain objects created in code, with no ids, the framework cannot restore their state on its own. Recreation therefore drops every edit, and any error message goes with them, since showSettings(null) hides the red label.

Back works the same way. goBack calls showHome when editing is true, and the Cancel button is wired straight to this::showHome. A user who has changed the resolution, the heap and the combat view loses all of it to a single back gesture, with no prompt. On Android 13 and later that gesture reaches goBack through the dispatcher callback registered in onCreate, and on older versions it arrives through onBackPressed, so both paths share the behaviour.

Here is a concrete case. The stored settings are the 1920 × 1080 preset. The user picks 自定义 and types 2000 and 1000, then rotates the phone. Today the editor comes back with the resolution spinner at position 3 (1920 × 1080), the manual box hidden and the fields showing 1920 and 1080. After the change it comes back at position 4, with the manual box visible and the fields showing 2000 and 1000. If the user then presses back, today the editor closes at once. After the change a dialog asks whether to discard the unsaved changes.

The fix has to rest on what the editor already has. Its inputs fall into three kinds: six spinners (heap, resolution, render scale, UI scale, fps and thermal), three text fields (width, height and combat view), and two check boxes (sound and touch). Each has an obvious value to persist: a position, a raw string or a boolean. I keep the widgets in three arrays, with a parallel array of key names for each kind, so that a single loop can capture the values into a Bundle and another can put them back. Writing eleven hand-rolled put and get pairs in two or three places would drift the first time someone adds a control.

I persist spinner positions rather than the underlying values such as heap MB or fps. The save step already turns positions into values through HEAP_CHOICES, FPS_CHOICES and the other tables, and the editor only ever shows positions, so a position round-trips exactly. The raw text of the fields matters too, including text that does not parse. Someone halfway through typing a width should get the same half-typed text back, and the existing hint and save paths already deal with non-numeric input.

For restoration I build the editor exactly as today from the stored settings, take a baseline snapshot, and only then apply the restored draft. The order is deliberate. The baseline has to describe the stored settings, so that the unsaved-change check still treats restored edits as unsaved. Had I fed draft values into the initial spinner and number calls, the baseline would equal the draft, and back after a rotation would drop the edits without asking. Building first also means the initial choice logic, such as falling back to custom or honouring the automatic flag, stays untouched.

Applying the draft after the listeners are attached raises a question about the hints. setText on width or height fires the TextWatcher, which runs updateAutoHint. Spinner listeners, however, fire only on the next layout pass. getSelectedItemPosition returns the next selected position immediately after setSelection, and the preset buttons already rely on that. So I run updateAutoHint, updateMemoryHint and updateThermalHint directly once the draft is applied. That also fixes the visibility of the manual and auto boxes, which were set from the stored choice when the editor was built.

Applying a draft also has to be defensive. A position outside the spinner's item count, or a missing key, leaves that input as built from storage. Today's choice arrays are constants, so this should not happen, but a state bundle can outlive an app update that changes one of those arrays, and setSelection with a bad index would misbehave. Spinner positions are read with a default of -1 and checked against getCount(). Texts are applied only when they are present, and check states only when their key exists.

The error label is restored through the message parameter that showSettings already has, not as a separate input. onSaveInstanceState adds an "error" string to the draft only while settingsError is visible. onCreate passes that string as the message, so the label appears in red exactly as it does when launch() reports a validation issue. Going through settingError instead would toast and announce the message again on every rotation, which would be noise.

To carry the draft, showSettings gains a two-argument form. The one-argument form keeps its meaning and delegates with a null draft, so the home button and launch() call it unchanged. The state keys are "editing", as before, and a new "editorDraft" bundle. A state that holds "editing" but no draft, for instance one saved before this change, behaves exactly as it does today.

Leaving the editor goes through one new path. goBack calls it when editing, and Cancel calls it instead of showHome. If editorChanged reports no difference from the baseline, it goes home immediately, so a user who opens the editor just to look pays nothing. Otherwise an AlertDialog offers 放弃, which calls showHome, and 继续编辑, which simply dismisses and leaves every input as it was. Saving still calls showHome directly, because a successful save is the intended way out and must not prompt.

editorChanged compares spinner positions and booleans by value and texts by exact string. A field retyped to its original characters therefore counts as unchanged, while trailing spaces count as a change. I accept that, since the prompt is only a safety net. A spinner whose stored value was unknown already shows position 0 through indexOf, and the baseline captures that 0, so it is not mistaken for an edit.

showHome clears the widget arrays and the baseline. The arrays are only meaningful while the editor page exists, and clearing them lets onSaveInstanceState and editorChanged guard simply on null. onSaveInstanceState also checks editing first, and onResume keeps skipping the editor, so nothing rebuilds it underneath the user. Several comments become false and are corrected to match the new behaviour: the class header, onCreate, onSaveInstanceState, goBack and the Cancel line.

A device test in the style of the existing launcher home test should pin down several behaviours. Opening the editor, choosing custom, typing a size and recreating the activity should keep position 4, the typed text and the visible manual box. A validation message shown by launch() should survive recreation. Back with no edits should reach home with no dialog. Back after an edit should show the discard dialog, and choosing to keep editing should leave the typed values intact.

@@ -3,7 +3,9 @@
  * saved run settings, game and Java versions and the actions, and an editor that writes a new
  * LaunchSettings. Both screens come from page(), which replaces the whole content view, so every
  * switch rebuilds all widgets and drops their listeners. The editing flag records which screen is
- * shown, steers back navigation and onResume, and is saved across recreation. Launching goes
+ * shown, steers back navigation and onResume, and is saved across recreation together with a
+ * draft of the editor's inputs, so a rotation keeps what was typed and back asks before dropping
+ * unsaved changes. Launching goes
  * through launch(), which sends the user to the import flow when no game is installed and to the
  * editor when the stored settings fail validation. Version text is read on a worker thread and
  * posted back to the UI thread.
@@ -77,6 +79,27 @@
      * read and written on the UI thread.
      */
     private boolean readingVersions;
+    /**
+     * Keys under which the editor draft stores spinner positions, field texts and check states.
+     * Their order matches editorSpinners, editorTexts and editorChecks.
+     */
+    private static final String[] DRAFT_SPINNERS = {
+        "heap", "resolution", "renderScale", "uiScale", "fps", "thermal"
+    };
+    private static final String[] DRAFT_TEXTS = { "width", "height", "combatView" };
+    private static final String[] DRAFT_CHECKS = { "sound", "touch" };
+    /**
+     * The live editor inputs, in the order of the draft keys above. They are set when the editor
+     * is built and cleared by showHome, so they are non-null only while editing.
+     */
+    private Spinner[] editorSpinners;
+    private EditText[] editorTexts;
+    private CheckBox[] editorChecks;
+    /**
+     * Draft of the inputs as they stood when the editor was built from the stored settings, before
+     * any restored draft was applied. Back and cancel compare against it to detect unsaved edits.
+     */
+    private Bundle editorBaseline;
 
     @Override
     public void onCreate(Bundle state) {
@@ -92,10 +115,13 @@
             getOnBackInvokedDispatcher().registerOnBackInvokedCallback(0,
                 this::goBack);
         }
-        // Reopens the editor after recreation with no error message. Unsaved edits are lost
-        // because the editor reloads the stored settings.
-        if (state != null && state.getBoolean("editing")) showSettings(null);
-        else showHome();
+        // Reopens the editor after recreation with the draft saved by onSaveInstanceState, so
+        // typed values, selections and a shown error message come back. A state without a draft
+        // reopens the editor from the stored settings with no message.
+        if (state != null && state.getBoolean("editing")) {
+            Bundle draft = state.getBundle("editorDraft");
+            showSettings(draft == null ? null : draft.getString("error"), draft);
+        } else showHome();
     }
 
     @Override
@@ -115,8 +141,16 @@
 
     @Override
     protected void onSaveInstanceState(Bundle state) {
-        // Only the screen choice survives recreation, not the values typed into the editor.
+        // The screen choice always survives recreation. While the editor is shown its current
+        // inputs are saved too, with the error label's text when that label is visible.
         state.putBoolean("editing", editing);
+        if (editing && editorSpinners != null) {
+            Bundle draft = editorDraft();
+            if (settingsError.getVisibility() == View.VISIBLE) {
+                draft.putString("error", settingsError.getText().toString());
+            }
+            state.putBundle("editorDraft", draft);
+        }
         super.onSaveInstanceState(state);
     }
 
@@ -126,11 +160,29 @@
     }
 
     /**
-     * Back from the editor returns home without saving; back from home closes the launcher.
+     * Back from the editor leaves it through leaveEditor, which never saves; back from home closes
+     * the launcher.
      */
     private void goBack() {
-        if (editing) showHome();
+        if (editing) leaveEditor();
         else finish();
+    }
+
+    /**
+     * Returns home at once when the inputs still match the stored settings. Otherwise asks first,
+     * so a stray back gesture or cancel tap does not silently drop edits; choosing to keep editing
+     * leaves the editor and its inputs untouched.
+     */
+    private void leaveEditor() {
+        if (!editorChanged()) {
+            showHome();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("放弃未保存的运行参数修改？")
+            .setPositiveButton("放弃", (dialog, which) -> showHome())
+            .setNegativeButton("继续编辑", null)
+            .show();
     }
 
     /**
@@ -167,6 +219,12 @@
 
     private void showHome() {
         editing = false;
+        // The editor widgets are gone once the page is replaced, so their references and the
+        // baseline are dropped with them.
+        editorSpinners = null;
+        editorTexts = null;
+        editorChecks = null;
+        editorBaseline = null;
         String appLabel = getApplicationInfo().loadLabel(getPackageManager())
             .toString();
         LinearLayout layout = page(appLabel);
@@ -431,6 +489,15 @@
      * null hides that label until settingError fills it.
      */
     private void showSettings(String message) {
+        showSettings(message, null);
+    }
+
+    /**
+     * Builds the editor from the stored settings, then, when draft is non-null, puts the inputs
+     * saved in it back on top. The baseline for unsaved-change detection is taken from the stored
+     * settings before the draft is applied, so restored edits still count as unsaved.
+     */
+    private void showSettings(String message, Bundle draft) {
         editing = true;
         LaunchSettings settings = LaunchSettings.load(this);
         LinearLayout layout = page("运行参数设置");
@@ -719,6 +786,20 @@
                 updateMemoryHint.run();
             });
         }
+        editorSpinners = new Spinner[] {
+            heap, resolution, renderScale, uiScale, frames, thermal
+        };
+        editorTexts = new EditText[] { width, height, combatView };
+        editorChecks = new CheckBox[] { sound, touch };
+        editorBaseline = editorDraft();
+        if (draft != null) {
+            applyDraft(draft);
+            // Setting text fires the size-field watcher, but the spinner listeners only fire on
+            // the next layout, so all hints are refreshed here to match the restored inputs.
+            updateAutoHint.run();
+            updateMemoryHint.run();
+            updateThermalHint.run();
+        }
         button(layout, "保存参数", () -> {
             int selected = resolution.getSelectedItemPosition();
             boolean automatic = selected == autoChoice;
@@ -783,8 +864,8 @@
             showHome();
             Toast.makeText(this, "参数已保存", Toast.LENGTH_SHORT).show();
         });
-        // Cancel returns home without writing anything.
-        button(layout, "取消", this::showHome);
+        // Cancel writes nothing; like back, it asks before dropping unsaved changes.
+        button(layout, "取消", this::leaveEditor);
     }
 
     /**
@@ -822,6 +903,61 @@
         settingsError.setVisibility(View.VISIBLE);
         settingsError.announceForAccessibility(message);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Captures the editor's current inputs: spinner positions, raw field texts and check states,
+     * keyed by the draft key arrays.
+     */
+    private Bundle editorDraft() {
+        Bundle draft = new Bundle();
+        for (int i = 0; i < DRAFT_SPINNERS.length; i++)
+            draft.putInt(DRAFT_SPINNERS[i],
+                editorSpinners[i].getSelectedItemPosition());
+        for (int i = 0; i < DRAFT_TEXTS.length; i++)
+            draft.putString(DRAFT_TEXTS[i],
+                editorTexts[i].getText().toString());
+        for (int i = 0; i < DRAFT_CHECKS.length; i++)
+            draft.putBoolean(DRAFT_CHECKS[i], editorChecks[i].isChecked());
+        return draft;
+    }
+
+    /**
+     * Puts saved inputs back into the editor. A missing key or a position outside the spinner's
+     * items leaves that input as built from the stored settings.
+     */
+    private void applyDraft(Bundle draft) {
+        for (int i = 0; i < DRAFT_SPINNERS.length; i++) {
+            int position = draft.getInt(DRAFT_SPINNERS[i], -1);
+            if (position >= 0 && position < editorSpinners[i].getCount())
+                editorSpinners[i].setSelection(position);
+        }
+        for (int i = 0; i < DRAFT_TEXTS.length; i++) {
+            String text = draft.getString(DRAFT_TEXTS[i]);
+            if (text != null) editorTexts[i].setText(text);
+        }
+        for (int i = 0; i < DRAFT_CHECKS.length; i++) {
+            if (draft.containsKey(DRAFT_CHECKS[i]))
+                editorChecks[i].setChecked(draft.getBoolean(DRAFT_CHECKS[i]));
+        }
+    }
+
+    /**
+     * True when any input differs from the baseline taken at build time. Texts compare exactly as
+     * typed, so a value retyped to the same characters counts as unchanged.
+     */
+    private boolean editorChanged() {
+        if (editorSpinners == null || editorBaseline == null) return false;
+        Bundle current = editorDraft();
+        for (String key : DRAFT_SPINNERS)
+            if (current.getInt(key) != editorBaseline.getInt(key)) return true;
+        for (String key : DRAFT_TEXTS)
+            if (!current.getString(key).equals(editorBaseline.getString(key)))
+                return true;
+        for (String key : DRAFT_CHECKS)
+            if (current.getBoolean(key) != editorBaseline.getBoolean(key))
+                return true;
+        return false;
     }
 
     /**
